Updating countries runs batch after batch behind a spinner dialog, but the dialog only ever shows which of the three steps is running. Across many batches the text keeps going back to the same step 2 message, so the user cannot tell whether the update is moving forward. The success toast also does not say how much was loaded. The dialog should show how many countries have been stored so far once the first batch is in. On success, the toast should state the total number of countries received. The error message and everything else stay as they are.

The background loop requests one batch at the offset `indexDrzave` and parses the "drzave" array into `Drzava` objects. It passes them to `arhiver.dodajNoveDrzave` and then advances `indexDrzave` by the batch size. The only feedback is a string key given to `publishProgress`. "readingdata" sets the dialog to the step 2 text, and "savingtodatabase" adds the step 3 line. Neither carries a number. The comment above the "readingdata" call says the dialog goes back to the step 2 text after every store. So for a long list the user sees the same two messages alternate with no sign of progress. On success the toast is the fixed "Countries data updated."

The data needed is already there. `indexDrzave` is exactly the number of countries handed to `DBManager` so far, because it starts at 0 and only grows by `noviSeznamDrzav.size()` after a store. No new counting is needed. I only have to carry that value to the UI thread and keep it for `onPostExecute`.

`AsyncTask<String, String, String>` already takes progress as `String...`. I can send the count as a second value next to the existing key, as `String.valueOf(indexDrzave)`. The keys stay exactly the same, and "startdialog" keeps its single value. I prefer this to adding new progress keys, which would multiply the branches in `onProgressUpdate`. I also prefer it to having the UI thread read a field that the background thread writes while it is still running.

At the top of `onProgressUpdate` I build one optional line. If a second value is present and parses to a number above zero, the line is "Countries stored: N" followed by a newline. Otherwise it is empty. Both the "readingdata" and "savingtodatabase" messages insert it just before "Please wait...". Before the first store the count is 0, so the first batch shows the same texts as today. A parse failure is printed and leaves the line out, in the same printStackTrace style the file uses elsewhere. It cannot happen with the values the loop sends, but it costs nothing.

For the toast I add a field `steviloShranjenihDrzav`, set to `indexDrzave` right after the offset is advanced. `onPostExecute` runs on the UI thread after `doInBackground` has returned, and AsyncTask makes the background writes visible there. The OK toast becomes "Countries data updated (N countries)." and says "country" when N is 1. The "err" toast, the label text, the dialog title, clearing the updating flag and the call to `act.usposobiVseGumbe()` are all left alone. The caller still calls `setStart` and then `execute`, so nothing changes on that side. The server protocol, the end marker and the stored data are untouched.

Take a server that answers offset 0 with 50 countries, offset 50 with 30, and offset 80 with the end marker. Today the dialog shows step 2, then step 3, twice, and then "Countries data updated." With the new lines, the first batch shows the unchanged texts because the count is 0. The second batch shows step 2 and then step 3, each with "Countries stored: 50". The toast reads "Countries data updated (80 countries)." If the first reply is already the end marker, nothing is stored and the toast reads "Countries data updated (0 countries)."

There are edge cases. On "err" after some batches the field holds a partial count, but it is not shown; the error text stays as it is. The comment about the step 2 text has to mention the count, or it would be incomplete. The comments about the offsets still hold, because `indexDrzave` advances exactly as before.

A test should check a few things with a stubbed reply sequence. The progress values should be ("readingdata", "0"), ("savingtodatabase", "0"), ("readingdata", "50"), ("savingtodatabase", "50"). The success toast should include 80. With zero batches the dialog texts should match today's and the toast should say 0 countries.

@@ -40,6 +40,9 @@
     
     TextView tvNazadnjePosodobljeno;
 
+    // Number of countries handed to DBManager so far; reported in the success toast.
+    int steviloShranjenihDrzav = 0;
+
 	public void setStart(Context cont, UpdateActivity activity, DBManager arhiver1, TextView tvNazadnjePosodobljeneDrzave) {
 		context = cont;
 		act = activity;
@@ -81,8 +84,8 @@
 			}
 		
 			// Published for every batch, so after each store the dialog goes back to the step 2
-			// text.
-			publishProgress("readingdata");
+			// text, together with the number of countries stored so far.
+			publishProgress("readingdata", String.valueOf(indexDrzave));
 		
 			try {
 				System.out.println("NIZ: " + celotenNizDrzave);
@@ -113,7 +116,7 @@
 					noviSeznamDrzav.add(novaDrzava);
 				}
 			
-				publishProgress("savingtodatabase");
+				publishProgress("savingtodatabase", String.valueOf(indexDrzave));
 			
 				// indexDrzave is the offset at which this batch starts; the first, at 0, replaces
 				// the stored countries.
@@ -121,6 +124,7 @@
 				// For example, batches of 50 and 30 countries lead to requests at 0, 50 and 80,
 				// and the last request is answered by the end marker.
 				indexDrzave = indexDrzave + noviSeznamDrzav.size();
+				steviloShranjenihDrzav = indexDrzave;
 			} catch(Exception e) {
 				e.printStackTrace();
 				// A parse failure in any batch ends the whole update with "err".
@@ -131,6 +135,19 @@
 
 	@Override
     protected void onProgressUpdate(String... values) {
+		// The second value, when present, is the number of countries stored so far; it is shown
+		// once the first batch has been stored.
+		String vrsticaShranjenih = "";
+		if(values.length > 1) {
+			try {
+				int stevilo = Integer.parseInt(values[1]);
+				if(stevilo > 0) {
+					vrsticaShranjenih = "Countries stored: " + stevilo + "\n";
+				}
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		if(values[0].equals("startdialog")) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -138,9 +155,9 @@
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Please wait...");
 	        progressDialog.show();
 		} else if(values[0].equals("readingdata")) {
-	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Please wait...");
+	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + vrsticaShranjenih + "Please wait...");
 		} else if(values[0].equals("savingtodatabase")) {
-		    progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Storing [Step 3/3]" + "\n" + "Please wait...");
+		    progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Storing [Step 3/3]" + "\n" + vrsticaShranjenih + "Please wait...");
 		}
 	}
 	
@@ -155,7 +172,8 @@
 	    }
 	    
 	    if(s.equals("OK")) {
-	    	Toaster.izpisiKratekToast(context, "Countries data updated.");
+	    	Toaster.izpisiKratekToast(context, "Countries data updated (" + steviloShranjenihDrzav
+	    			+ (steviloShranjenihDrzav == 1 ? " country" : " countries") + ").");
 	    	try {
 	    		tvNazadnjePosodobljeno.setText("Last time updated: Right now");    		
 	    	} catch(Exception e) {
